When the language setting is left on System, the app looks only at the first language the device reports. Someone whose phone is set to Swedish first and French second gets a Simplified Chinese interface, although a French translation ships and they have told the phone they read French. The System option should go through the device's languages in the user's order and use the first one we have a translation for. Simplified Chinese should remain the result only when none of them fits. An explicitly chosen language must keep working as today, as must code that resolves against a single locale.

The System option is meant to follow the device, but it follows only a fraction of what the device says. currentLanguageTag takes locales[0] from the system configuration and hands that one Locale to resolveLanguage. Everything after the first entry is dropped before any matching happens, so resolveLanguage cannot know that the user listed other languages they can read.

That matters because of how resolveLanguage ends. For a blank choice it tries Chinese, then the legacy Indonesian code, then a lookup of the language subtag in LANGUAGES, and if all of that fails it answers "zh-CN". A fallback of that kind is sensible when nothing at all is known about the user, but here it fires as soon as the first preference has no translation, even when the second one has.

Take a blank choice on a device set to sv-SE followed by fr-CA. Today system is sv-SE, its language is neither "zh" nor "in", no entry has the tag "sv", and the result is "zh-CN". With the whole list considered, sv-SE gives no match, fr-CA gives "fr", and the interface comes up in French. That person has told the phone they read French, so this is plainly the better answer.

A second example shows that the present fallback can also miss within Chinese. With sv-SE followed by zh-Hant-HK, the current code again stops at Swedish and returns "zh-CN", which is the simplified script for someone who asked for the traditional one. Walking the list reaches the Chinese branch for the second entry, where the script marks it as traditional, and the result is "zh-TW".

The core difficulty is that the current when expression merges two different answers. It returns "zh-CN" both for a real decision and for having nothing to offer, and a loop over several locales needs to tell those apart. A simplified Chinese locale also yields "zh-CN", so comparing the returned string with the fallback would be wrong: a device listing zh-SG first and French second must stay on Chinese and not move on to French.

So I split the matching of one locale away from the final decision. shippedTagFor keeps the same branches in the same order, but returns null when no translation fits. resolveLanguage then takes the first non-null answer over the list and only after that applies the fallback. The Chinese branch itself needs no alteration, because it always has an answer for a "zh" locale.

With the fallback now applied in one spot outside the matching, it deserves a name. FALLBACK_LANGUAGE sits next to LANGUAGES with the same value as before, "zh-CN". I considered switching the fallback to English, which might look like a cheaper cure, but that would alter the result for every device with no match at all and still ignore the user's stated second language. The preference list is the better source, so the last resort stays as it is.

Another route would be to let Android do the matching: LocaleList has its own way of picking the best entry against a set of supported tags. I prefer not to use it here. The existing rules for script, region and the legacy Indonesian code are explicit and easy to test with plain Locale objects, and a platform matcher could settle borderline cases differently. Keeping our own rules means each single locale maps exactly as it does now, and the only new thing is which locale gets to decide.

resolveLanguage is public and takes a single Locale, so other code or tests probably call it in that form. I keep that signature and make it delegate with a one-element list. For one locale the two forms are equivalent: either the locale matches and its tag is returned, or it does not and the fallback is. The list form sits beside it under the same name, since it answers the same question with more information, and the parameter types keep the two apart for the compiler.

An explicit choice must still win before any device locale is examined. The list form checks choice.isNotBlank() first and returns the string untouched, without validating it against LANGUAGES, which is today's behaviour. A whitespace-only value still counts as System. Both details are easy to lose in a restructuring, so the comment that records them moves along with the check.

In currentLanguageTag the source stays Resources.getSystem(), because the reason given there still holds: a per-app override must not feed back into the System option. The platform's LocaleList is not a Kotlin collection, so a small private extension turns it into a List<Locale> in the same order. The present code falls back to Locale.getDefault() when the first entry is null; the equivalent for a list is to use the default locale when the list turns out empty, and that is what ifEmpty does.

Order is the whole point, so the first usable language wins and not the closest one by some score. For sv-SE, fr-CA, en-US the answer is "fr", because French comes before English in the user's own list. A device whose first language already has a translation never gets past that entry, so its result is the same as now. The visible difference is limited to people on System whose first language has no translation and who list a later one that does. They will find the interface in that later language where it is Simplified Chinese today, and since that is the intent, I do not add a switch for it.

A few comments become false otherwise. The header says the stored tag is combined with the first device locale, the resolveLanguage description says the same of its parameter, and the remark on the remaining cases says an unlisted language falls back to "zh-CN", whereas at that level it now gives null. The comment on LANGUAGES speaks of resolveLanguage comparing subtags, which becomes the job of shippedTagFor.

Tests can work on resolveLanguage directly, with no Android context. They should pin down that sv-SE then fr-CA gives "fr", that sv-SE then zh-Hant-HK gives "zh-TW", that zh-SG then fr-CA stays "zh-CN", and that sv-SE alone and an empty list both give "zh-CN". One case with an explicit choice against a matching device list should confirm that the choice wins, and one with spaces as the choice should confirm that the list is used. The single-locale form should be checked for fr-CA and for the legacy "in" code, so that existing callers are covered as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the dark and light colour sets and exposes whichever one a caller provides to Compose
  * through a composition local. It also turns the user's language choice into a locale-bound
- * Context. currentLanguageTag combines the tag stored by UiPrefs with the first device locale,
- * resolveLanguage maps that pair to a shipped tag, and localizedContext builds a Context whose
+ * Context. currentLanguageTag combines the tag stored by UiPrefs with the device locales in the
+ * user's order of preference, resolveLanguage maps them to a shipped tag (FALLBACK_LANGUAGE when
+ * no device locale has a translation), and localizedContext builds a Context whose
  * resources use that tag. Choosing between light and dark happens wherever LocalPalette is
  * provided; nothing here picks one.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.LocaleList
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -102,8 +104,15 @@
 val P: Palette @Composable get() = LocalPalette.current
 
 /**
- * resolveLanguage compares only the language subtag against these tags. That means the two Chinese
- * entries are reached only through its "zh" branch, never through the generic lookup.
+ * The tag the System option ends on when none of the device's locales has a shipped translation.
+ * It is a last resort only: a later device locale that does have one always wins over it.
+ */
+private const val FALLBACK_LANGUAGE = "zh-CN"
+
+/**
+ * shippedTagFor compares only the language subtag against these tags. That means the two Chinese
+ * entries are reached only through its "zh" branch, never through the generic lookup. The order
+ * here plays no part in resolving the System option; the order of the device's locales does.
  */
 val LANGUAGES = listOf(
     LanguageOption("zh-CN", "简体中文"),
@@ -127,15 +136,30 @@
 
 /**
  * Resolve the user's language choice to a shipped tag. [choice] is either the
- * generic System option (blank) or an explicit language tag; [system] is the
- * first locale the OS reports.
- */
-fun resolveLanguage(choice: String, system: Locale): String = when {
-    /**
-     * An explicit choice is returned unchanged, without being checked against LANGUAGES. A
-     * whitespace-only string counts as blank and falls through to the system locale.
-     */
-    choice.isNotBlank() -> choice
+ * generic System option (blank) or an explicit language tag; [systems] holds the
+ * locales the OS reports, most preferred first.
+ */
+fun resolveLanguage(choice: String, systems: List<Locale>): String {
+    // An explicit choice is returned unchanged, without being checked against LANGUAGES. A
+    // whitespace-only string counts as blank and falls through to the system locales.
+    if (choice.isNotBlank()) return choice
+    // The user's order decides. For example, sv-SE, fr-CA, en-US yields "fr": there is no Swedish
+    // translation, and French is listed before English.
+    return systems.firstNotNullOfOrNull { shippedTagFor(it) } ?: FALLBACK_LANGUAGE
+}
+
+/**
+ * The same resolution against a single [system] locale, for callers that have only one.
+ */
+fun resolveLanguage(choice: String, system: Locale): String =
+    resolveLanguage(choice, listOf(system))
+
+/**
+ * The shipped tag that serves [system], or null when there is no translation for its language.
+ * Null is kept apart from "zh-CN" so that a Chinese locale is a match like any other and ends the
+ * search, while an unsupported one lets the next locale have its turn.
+ */
+private fun shippedTagFor(system: Locale): String? = when {
     system.language == "zh" -> {
         // Match the script tag first (handles zh-Hant-HK), then the region as a
         // fallback for bare "zh-TW"/"zh-HK"/"zh-MO" where script is empty.
@@ -147,10 +171,10 @@
     }
     /**
      * The remaining cases match on the language subtag alone. fr-CA yields "fr", while a language
-     * with no entry, such as "sv", falls back to "zh-CN".
+     * with no entry, such as "sv", yields null.
      */
     system.language == "in" -> "id" // Indonesian keeps its legacy ISO code on Android
-    else -> if (LANGUAGES.any { it.tag == system.language }) system.language else "zh-CN"
+    else -> LANGUAGES.firstOrNull { it.tag == system.language }?.tag
 }
 
 /** Build the [Locale] for a resolved tag (accepts `zh-CN` and `zh-Hans` alike). */
@@ -169,10 +193,18 @@
     return LocaleContextWrapper(base, configured)
 }
 
+/** The entries of a platform [LocaleList] as a Kotlin list, in the same order. */
+private fun LocaleList.toLocales(): List<Locale> = (0 until size()).mapNotNull { get(it) }
+
+/**
+ * The tag the interface should use right now: the stored choice, or for the System option the
+ * first of the device's locales that has a shipped translation.
+ */
 fun currentLanguageTag(base: Context): String {
     // Resources.getSystem() reports the device configuration rather than the app's, so a per-app
-    // locale override never feeds back into the System option. If the first entry is null, the JVM
-    // default locale is used instead.
-    val system = Resources.getSystem().configuration.locales[0] ?: Locale.getDefault()
-    return resolveLanguage(UiPrefs.language(base), system)
-}
+    // locale override never feeds back into the System option. If the device reports no locale at
+    // all, the JVM default locale is used instead.
+    val systems = Resources.getSystem().configuration.locales.toLocales()
+        .ifEmpty { listOf(Locale.getDefault()) }
+    return resolveLanguage(UiPrefs.language(base), systems)
+}
